When a page is opened with a requested tab, that request is honoured only if the tab strip already has tabs by the time the posted selection runs. If the strip is still empty at that point, the request is silently dropped and the user stays on whichever tab comes up first, although the link asked for another one. A request that meets an empty strip should take effect as soon as the tabs arrive, even if the view is rebuilt in between. An index that has no tab in a filled strip should still be ignored.

The observer on `parameterPageIndex` takes the index out of the event, posts one runnable to `binding.slidingTabs`, and that runnable calls `getTabAt(tabIndex)?.select()`. The safe call is there for an index that has no tab, but it cannot tell two situations apart. One is a filled strip with too few tabs, where skipping is right. The other is a strip that has no tabs yet, where skipping throws away a valid request. Nothing remembers the index after the runnable has finished, so the second case never recovers.

Deep links are where this matters. `CustomPageHandler` builds its arguments with `bundleForOpenPage(id, anchor)`, so the index comes from a link and is the whole point of opening that page. Whether the strip is filled when the runnable executes depends on how the parent fragment loads its tabs, which I still have to check. One post only gives pending work on the main thread a chance to run first; it does not guarantee that tabs exist.

I want to hold the index in a nullable field, `pendingTabIndex`, and let one function, `selectPendingTab`, decide what to do with it. If the strip has no tabs, the function returns and leaves the index waiting. If the strip has tabs, it clears the field and makes the same `getTabAt(tabIndex)?.select()` call as today. The retry comes from a layout change listener on the strip, because adding tabs requests a layout. The listener posts the selection instead of running it directly, since selecting a tab in the middle of a layout pass is asking for trouble. A longer delay on the existing post would be simpler, but any delay is a guess about loading time. A tab selection listener would also fire when tabs are filled in, but it fires on the user's own taps too, and I do not need that signal.

The wait ends at the first filled strip, whether or not the index matches a tab. I prefer this to waiting until the exact index exists, because a bad index would then stay pending while the user moves between tabs, and a later change to the strip could pull them away from their choice. While the strip is empty there is nothing to tap, so a waiting request cannot override a choice the user has made in that strip.

Take index 2 with an empty strip that later receives four tabs. Today the runnable gets null from `getTabAt(2)` and the request is gone. With the field, the first attempt sees a `tabCount` of 0 and keeps the 2; the layout that follows the four tabs then posts another attempt, which selects the third tab. Now take index 7 with four tabs already present. Today nothing is selected, and the new function also selects nothing and clears the field.

The view can be destroyed between posting and running, so `selectPendingTab` checks `view` before it touches `binding`. In that case it keeps the index, and because the listener is attached in `onViewCreated`, a rebuilt view of the same fragment picks the request up once its strip is filled. A newly created fragment instance starts with an empty field, and I accept that limit. An event without info still leaves the observer early, so it does not cancel a waiting index. If two requests arrive before the first post runs, the later index wins, which is also the tab the user ends on today when both have a tab.

A test should pin down four cases: a strip filled before the request, a strip filled after it, an out-of-range index that is dropped once tabs exist, and a view recreated while an index is waiting. The second case should also add more tabs afterwards and confirm that no further selection happens. The header comment and the description of `bundleForOpenPage` should state the new timing, because callers rely on that helper to choose a tab.

@@ -1,8 +1,8 @@
 /*
  * Shows a tabbed pager built from the fragment's arguments, sends a timing analytic on each
- * resume, and selects the tab the view model asks for once the view exists. bundleForOpenPage
- * writes the tab index and anchor that the view model factory reads and then removes from the
- * arguments. The timing name is created lazily from the view model's menuId.
+ * resume, and selects the tab the view model asks for once the view and its tabs exist.
+ * bundleForOpenPage writes the tab index and anchor that the view model factory reads and then
+ * removes from the arguments. The timing name is created lazily from the view model's menuId.
  */
 package com.teldelor.demo.fragments
 
@@ -27,7 +27,8 @@
         const val ARGUMENT = "${TAG}.argument"
 
         /**
-         * Uses the same keys that BasePagerViewModel.ViewModelFactory reads.
+         * Uses the same keys that BasePagerViewModel.ViewModelFactory reads. The index is applied
+         * once the page has tabs, and is ignored if none of them is at that position.
          */
         fun bundleForOpenPage(index: Int?, anchor: String?): Bundle {
             return bundleOf(
@@ -42,6 +43,12 @@
         TimingAnalyticDestination.CustomPage(slidingViewModel.menuId)
     }
 
+    /**
+     * Requested tab index that is not applied yet, or null when no request is waiting. It outlives
+     * the view, so a recreated view can still apply it.
+     */
+    private var pendingTabIndex: Int? = null
+
     override fun onResume() {
         super.onResume()
         AppDelegate.instance.analyticManager.sendTimingAnalytic(timingAnalyticName)
@@ -50,14 +57,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Tabs can arrive after the request, so each layout of the strip retries a waiting index.
+        binding.slidingTabs.addOnLayoutChangeListener { tabs, _, _, _, _, _, _, _, _ ->
+            if (pendingTabIndex != null) {
+                // Posted to keep the selection out of the running layout pass.
+                tabs.post { selectPendingTab() }
+            }
+        }
+
         slidingViewModel.parameterPageIndex.observe(viewLifecycleOwner) {
             // Stops when the event or its info is null.
-            val tabIndex = it?.infoOrNull ?: return@observe
-            // Selection is posted so it runs after the tab layout handles its pending work, and
-            // the safe call skips an index that has no tab.
-            binding.slidingTabs.post {
-                binding.slidingTabs.getTabAt(tabIndex)?.select()
-            }
+            pendingTabIndex = it?.infoOrNull ?: return@observe
+            // Selection is posted so it runs after the tab layout handles its pending work.
+            binding.slidingTabs.post { selectPendingTab() }
         }
     }
+
+    /**
+     * Applies the waiting index, or keeps it while there is no view or the strip has no tabs.
+     */
+    private fun selectPendingTab() {
+        val tabIndex = pendingTabIndex ?: return
+        if (view == null || binding.slidingTabs.tabCount == 0) return
+
+        pendingTabIndex = null
+        // The safe call skips an index that has no tab.
+        binding.slidingTabs.getTabAt(tabIndex)?.select()
+    }
 }
